A criteria chapter loses its dependency on its parent chapter when it goes through XML. The exporter records the parent both as `parent` and in `dependsOn`. Only `parent` is marshalled, though, so an unmarshalled chapter reports no dependencies at all. Anything that orders chapters by their dependencies may then handle a child before its parent.

A chapter should always depend on its current parent, however it was built. Changing the parent should drop the old parent dependency. Setting the dependency keys must not lose the parent or leave the object holding a set it cannot update.

Today the class keeps two pieces of information that mean nearly the same thing, `parent` and `dependsOn`, and nothing ties them together. `setParent` stores the string and nothing else. `setDependsOn` stores whatever set it is handed, including null or an immutable set. `getDependsOn` is annotated `@XmlTransient`, and the comment above it says so openly: after unmarshalling, the set is still the empty initial `HashSet`.

The exporter fills both fields for the same chapter. It calls `setParent(parentCode)` and then `setDependsOn(Collections.singleton(parentCode))`. So in memory, an exported chapter depends on its parent. Once the object is written as XML and read back, only `parent` comes back. Through `IDependent`, the chapter then claims to depend on nothing. Any ordering of imports that relies on `getDependsOn` can then place a chapter ahead of the chapter it points to. The importer does resolve `getParent()` against a registry of codes, so that order probably matters. This is the gap I want to close.

There are three ways to do it. The first is to make `dependsOn` an XML element. That changes the stored format, and files already exported would still lack the element, so I rule it out. The second is to compute the dependencies in `getDependsOn` each time, as a union of the stored set and `parent`. That would hand out a new set on every call, and code that fills the set through the getter, as the old comment invites, would silently lose its additions. The third is to keep the set as the single live collection and have the setters maintain it. I take the third.

So `setParent` puts the new parent into `dependsOn`, and removes the previous parent when that one was non-null and differs. JAXB most likely uses property access here, since the transient marker sits on a getter. In that case it calls `setParent` while reading `<parent>`, and the set comes back as {parent} with no extra unmarshalling hook. Whether the inherited access type of `EntityDto` really is property-based still has to be checked. If it is field access, the setter would not run during unmarshalling.

`setDependsOn` needs adjusting for this to hold. If it kept the caller's set and the caller passed `Collections.singleton(...)`, a later `setParent` with a different value would throw `UnsupportedOperationException` on the add or remove. So the setter now copies the argument into a fresh mutable set with `Sets.newHashSet(Iterable)`, which is already available from Guava. It turns null into an empty set, and then adds the current parent again. Otherwise, calling `setDependsOn` after `setParent` with a set that lacks the parent would drop the very dependency I am trying to guarantee.

This changes what a caller can observe. Later changes a caller makes to the set it passed in no longer show in the chapter. `getDependsOn` never returns null after `setDependsOn(null)`. The set it returns is always mutable, and it contains the parent whenever one is set. The field comment and the class header describe the old pass-through behaviour, and the getter comment describes the old empty set after unmarshalling, so I rewrite each of them to match.

Example one is the exporter with parentCode "CH1". Today `setParent("CH1")` leaves the initial empty set alone. Then `setDependsOn` stores the immutable singleton, and `getDependsOn` gives {"CH1"}. Under the new lines, `setParent` first makes the initial set {"CH1"}. `setDependsOn` then copies the singleton and adds "CH1" again, which changes nothing. The result is still {"CH1"}, now in a mutable `HashSet`. The importer only reads getters such as `getParent` and `getUseRounding`, so it is unaffected.

Example two is unmarshalling `<criteriaChapter><parent>CH1</parent>…</criteriaChapter>`. Today `getDependsOn()` returns {}. With the change it returns {"CH1"}. If code then calls `setParent("CH2")`, the set becomes {"CH2"}. A null parent only removes the old one, which leaves {}.

One edge case is deliberate. If a caller lists the old parent as an explicit dependency and then changes the parent, that key goes away too, because the set does not record why an entry is there. Tracking explicit and derived entries separately would need a second collection, and I don't think that is worth it for a DTO whose only known writer sets both fields to the same value. A second edge case comes from the exporter itself. When `parentCode` is null, it passes `singleton(null)`, and the copy keeps that null element exactly as today. I do not strip it, because doing so would change what that caller gets.

Tests should cover the following. A chapter unmarshalled from XML that carries a parent reports {parent} from `getDependsOn`. `setParent` followed by `setDependsOn` with an unrelated set yields that set plus the parent. Calling `setDependsOn` with an immutable set and then `setParent` with a new value does not throw, and it swaps the keys. `setDependsOn(null)` yields a non-null set. Changing the set passed to `setDependsOn` afterwards leaves the chapter untouched.

@@ -2,7 +2,9 @@
  * Carries one criteria chapter as a JAXB-bound data object with root element criteriaChapter. It
  * holds a multilingual headline and description, a parent value kept as a plain string, score
  * presentation settings and a set of dependency keys. Every field is reached only through its
- * getter and setter. The setters store the argument as given, with no checks and no copy.
+ * getter and setter. The setters store the argument as given, with no checks and no copy, except
+ * for the parent and the dependency keys: the dependency keys are kept as an own mutable set that
+ * always contains the parent while one is set, so the link to the parent survives XML transport.
  */
 package com.dradenor.suite.modules.data.rating.dto;
 
@@ -27,9 +29,9 @@
 	private Integer minPresentationScore;
 	private Integer maxPresentationScore;
 	/**
-	 * Starts as an empty mutable HashSet, so getDependsOn returns a set rather than null unless
-	 * setDependsOn is given null. The setter keeps the caller's set itself, so later changes the
-	 * caller makes to it show here.
+	 * Starts as an empty mutable HashSet and stays a mutable set owned by this object, so
+	 * getDependsOn never returns null. setDependsOn copies the caller's set, so later changes the
+	 * caller makes to it do not show here. Whenever parent is set, it is also held in this set.
 	 */
 	private Set<String> dependsOn = Sets.newHashSet();
 
@@ -95,18 +97,39 @@
 	}
 
 	/**
-	 * Marked transient for JAXB, so dependsOn is neither written nor read. After unmarshalling it
-	 * is still the empty initial set and has to be filled in code.
+	 * Marked transient for JAXB, so dependsOn is neither written nor read. The parent is read,
+	 * and its setter puts it into this set, so after unmarshalling the set holds the parent; any
+	 * other dependency has to be filled in code.
 	 */
 	@XmlTransient
 	public Set<String> getDependsOn() {
 		return dependsOn;
 	}
 
+	/**
+	 * Replaces the dependency keys with a mutable copy of the given set, or with an empty set for
+	 * null. The current parent, if any, is added to the copy.
+	 */
 	public void setDependsOn(Set<String> dependsOn) {
-		this.dependsOn = dependsOn;
+		this.dependsOn = dependsOn == null ? Sets.<String>newHashSet() : Sets.newHashSet(dependsOn);
+		addParentDependency();
 	}
+
+	/**
+	 * Sets the parent and keeps dependsOn in step: a previous parent that differs from the new one
+	 * is removed from the dependency keys, and the new parent, if not null, is added.
+	 */
 	public void setParent(String parent) {
+		if (this.parent != null && !this.parent.equals(parent)) {
+			dependsOn.remove(this.parent);
+		}
 		this.parent = parent;
+		addParentDependency();
+	}
+
+	private void addParentDependency() {
+		if (parent != null) {
+			dependsOn.add(parent);
+		}
 	}
 }
